The right-hand label of the audio controller can only show the total length. Users who want to know how much audio is left have to subtract the two times themselves. Tapping that label should switch it to the time remaining, shown with a leading minus, and tapping again should switch it back. It must stay correct during playback, while dragging the bar and after the length changes. Code should be able to pick the mode too.

Today the right-hand `totalTime` label is written in one place only: `setMaxDuration` sets it to `format(durationMs)`. After that it never changes. Playback updates through `setCurrentDuration` and user drags through `onProgressChanged` touch only `currentTime`. That is fine while the label means "total", but there is no way to show how much is left. A remaining-time label depends on both the max and the current position, so it has to be refreshed wherever either one moves.

I want one private helper that derives the label from the seek bar itself, using `seekBar.getMax()` and `seekBar.getProgress()`, instead of keeping a separate copy of the position in a field. The bar already holds both values in milliseconds, and `onProgressChanged` runs after the bar has taken the new progress. So reading it back gives the dragged value, and the label cannot disagree with the thumb. The helper writes either `format(max)` or "-" plus `format(max - progress)`, clamped at zero so a brief mismatch never shows a doubly negative time. A boolean field holds the mode. A public setter flips it and refreshes the label at once. A click listener on `totalTime`, attached right after it is added to the row, toggles that setter. I use the inherited `OnClickListener` as an anonymous class, the same way the constructor already writes its seek bar listener. That keeps the file's style and needs no new import.

The helper is called from three places besides the setter. `setMaxDuration` calls it in place of the direct `setText`, so the default mode still shows `format(durationMs)` read back from the bar. `setCurrentDuration` calls it inside the `!dragging` block, so updates blocked during a drag also leave this label alone, matching `currentTime`. The user branch of `onProgressChanged` calls it, so the remaining time follows the finger. The constructor's `setMaxDuration(0)` runs after `seekBar` is assigned, so the helper is safe there. Callers such as the merger screen keep calling `setMaxDuration` and `setCurrentDuration` as now. In the default mode they see the same texts as before.

For example, take max 90000 and a current position of 30000. Today the right label reads "01:30", and it still does in the default mode. After a tap it reads "-01:00". Dragging to 45000 changes it to "-00:45" while `onChanged` still reports 0.5. Releasing the bar still reports 45000 through `onSeek`. A max of 0 gives "-00:00" rather than anything odd, because the difference is clamped.

A test should pin down that the default label still equals `format(max)`. It should check that toggling twice restores it, and that in remaining mode `setCurrentDuration` updates the label when not dragging but not during a drag. It should also check that `setMaxDuration` refreshes the remaining value against the current progress.

@@ -33,6 +33,7 @@
     private final TextView totalTime;
     private OnChangeListener onChangeListener;
     private boolean dragging;
+    private boolean showRemaining;
 
     public AudioController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,13 @@
         // A width of 0 with weight 1 lets the bar take all the space left between the two labels.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(totalTime);
+        // Tapping the right-hand label switches between the total time and the time left.
+        totalTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                setShowRemaining(!showRemaining);
+            }
+        });
         setCurrentDuration(0);
         setMaxDuration(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -54,6 +62,7 @@
                 // from echoing back to the listener.
                 if (fromUser) {
                     currentTime.setText(format(progress));
+                    updateTotalTime();
                     if (onChangeListener != null && bar.getMax() > 0) {
                         // Checking that the max is above 0 avoids dividing by zero; for example,
                         // progress 45000 of max 90000 reports 0.5.
@@ -83,7 +92,7 @@
 
     public void setMaxDuration(int durationMs) {
         seekBar.setMax(durationMs);
-        totalTime.setText(format(durationMs));
+        updateTotalTime();
     }
 
     /** Ignored while the user drags, so the thumb stays under the finger. */
@@ -91,6 +100,22 @@
         if (!dragging) {
             seekBar.setProgress((int) positionMs);
             currentTime.setText(format(positionMs));
+            updateTotalTime();
+        }
+    }
+
+    /** Switches the right-hand label between the total time and the time left, shown as "-MM:SS". */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateTotalTime();
+    }
+
+    private void updateTotalTime() {
+        if (showRemaining) {
+            // For example, progress 30000 of max 90000 shows "-01:00".
+            totalTime.setText("-" + format(Math.max(0, seekBar.getMax() - seekBar.getProgress())));
+        } else {
+            totalTime.setText(format(seekBar.getMax()));
         }
     }
 
